Paying from the order detail page and then not confirming sends the user to the order detail page again, although they are already there. Let a caller of handlePayment choose to leave the user on the current page instead. Existing calls must behave as they do now.

When polymericUseCase returns false, handlePayment always calls StoreRouteUtils.openOrderDetail(orderSn) and returns. That fallback makes sense for a page that is not the order detail page, because the user needs somewhere to find the unpaid order. However, StoreOrderDetailActivity also calls handlePayment(event.orderSn), and there the route leads to the page the user has just acted on. This probably puts a second detail page on top of the first, though that depends on how StoreRouteUtils and the activity's launch mode treat the request, which still has to be checked.

The view model has no knowledge of which page is calling, so the decision belongs to the caller. I add a Boolean parameter, openDetailIfUnconfirmed, to handlePayment and default it to true. Removing the fallback altogether would be simpler, but it would strand callers that rely on it. Posting a new event for the unconfirmed case would oblige every observer to handle it, which is too much for one navigation choice. I avoid the word "declined" in the name because the code only tells me that confirm is false, not why.

Take the order "A1" with polymericUseCase returning false. Today handlePayment("A1") opens the detail page for "A1" and returns, and it does the same afterwards because of the default. With the new parameter, handlePayment("A1", openDetailIfUnconfirmed = false) returns without opening anything. The return has to stay outside the new condition; otherwise an unconfirmed order would run on past the fallback. If confirm is true, the parameter is never read.

The header comment says that a missing confirmation opens the detail page, so it has to mention the exception. Tests should pin down three cases: unconfirmed with the default still routes to the detail page, unconfirmed with false does not route, and neither of them calls storeRepo.pay. StoreOrderDetailActivity keeps its present behaviour until it passes false, which is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Runs a store order payment after a confirmation step and reports the outcome through
  * StorePolymericEvent values posted to the LiveData from getEvents. handlePayment asks
- * polymericUseCase to confirm. Without confirmation it opens the order detail page. Otherwise it
+ * polymericUseCase to confirm. Without confirmation it opens the order detail page, or does
+ * nothing more if the caller passes openDetailIfUnconfirmed as false. With confirmation it
  * calls storeRepo.pay, and the orderType picks a toast plus PaymentSuccess, the H5 payment page,
  * or an error toast. queryPaymentResult asks storeRepo.queryPayResult for the status: status 2
  * posts PaymentSuccess, and any other status or a failure posts ConfirmPayment. One uiState
@@ -36,11 +37,20 @@
 
     fun getEvents(): LiveData<StorePolymericEvent> = eventsOf(StorePolymericEvent::class.java)
 
-    suspend fun handlePayment(orderSn: String) {
+    /**
+     * Asks for confirmation and, once it is given, pays the order [orderSn].
+     *
+     * [openDetailIfUnconfirmed] decides what happens without confirmation: true opens the order
+     * detail page, false leaves the user on the current page. A caller that already shows the
+     * order detail page can pass false, so that the page is not opened again.
+     */
+    suspend fun handlePayment(orderSn: String, openDetailIfUnconfirmed: Boolean = true) {
         val confirm = polymericUseCase()
-        // Not confirmed: fall back to the order detail page
+        // Not confirmed: fall back to the order detail page, unless the caller opted out
         if (!confirm) {
-            StoreRouteUtils.openOrderDetail(orderSn)
+            if (openDetailIfUnconfirmed) {
+                StoreRouteUtils.openOrderDetail(orderSn)
+            }
             return
         }
 
